The request builder is harder to read than it needs to be. The four factory methods each carry their own bare HTTP method string, and the comment promising that they differ only in that string sits inside just one of them. The execute step sizes a fresh thread pool from a machine-dependent thread count even though each call hands that pool a single request. The code should make the supported methods and the one-request-one-worker model obvious. Every factory, setter and execute must behave for callers exactly as it does now.

The class is a small fluent builder. Four public static factories, get, delete, post and put, each call a private constructor with a listener and an HTTP method string. The constructor passes both to the CloudService it owns. The setters forward values to that service, except setRequestParam, which stores its JSONObject on the builder, and all of them return this. execute hands the stored JSONObject to the service through executeOnExecutor on a newly created ExecutorService, shuts that executor down and returns the builder.

The first awkwardness is in the factories. Each one spells out a literal, "GET", "DELETE", "POST" or "PUT". The comment saying that all the factories differ only in the method string is written inside the body of get, so it reads as if it explains get alone. The Chinese javadoc above get lists all four methods but hangs on only one of them. The set of supported methods is therefore spread over four bodies instead of being stated once, next to the constructor that receives it. I want those four values named in one place as private constants. Each factory body then names the constant it uses, and the shared comment moves into the javadoc that introduces the group.

The second and more real awkwardness is in execute. It calls Executors.newFixedThreadPool with ThreadUtils.calculateBestThreadCount() times two. That suggests parallel work, but exactly one task is submitted to the pool, and the pool is shut down straight afterwards. A fixed pool only starts a worker when a task arrives and fewer core threads are running, so a single submission starts one thread no matter how large the configured size is. The sizing is dead configuration that misleads the reader. It also makes execute depend on a helper whose result means nothing here. Newer comment text that still talks about twice the best thread count would describe something the code never uses.

I could make the pool static and share it across requests instead of creating one per call. That changes the lifecycle: a shared pool would never be shut down, and its threads would outlive the requests. It is a different change with its own questions about who owns the threads. I keep the existing model of one executor per execute, shut down right after the hand-off, and only say it honestly with Executors.newSingleThreadExecutor(). That also removes the ThreadUtils import, because nothing else in the class uses it. The ExecutorService and Executors imports stay, since the variable type and the factory call remain.

Take a concrete case. Suppose calculateBestThreadCount returns 4 on some device. Today execute builds a pool with a core and maximum size of 8, submits one request, and one worker thread starts. After shutdown that worker finishes the request and exits because the queue is empty. With the new lines, execute builds a single-thread executor, submits the same request, and the same single worker runs it and exits after shutdown. The listener, the method, the API, the server, the session ID, the device UID and the JSON body reach the service exactly as before. Another case: get(listener) followed by setCloudServer and setCloudAPI, the chain one of the platform helpers uses, still produces a service whose method is "GET". The constant carries the same four characters the literal did.

There is one edge where the old code could fail and the new one cannot. If calculateBestThreadCount ever returned 0, doubling it gives 0, and newFixedThreadPool(0) throws IllegalArgumentException before the request is submitted. That helper probably always returns at least one, so no caller should see a difference in practice. Where it matters, the new behaviour is the sensible one.

The constructor receives the method name through a parameter called type, under a javadoc that says it sets the request type. With the constants in place I rename the parameter to method. The javadoc keeps its Chinese summary and gains a line saying the value is one of the method constants. The parameter is private to the constructor, so no caller depends on its name. The class-level javadoc about calling execute only once because the service is an AsyncTask stays true and stays as it is.

Nothing public changes. The factories keep their names, their parameter and their return type. The setters are untouched. execute still returns this and still shuts the executor down before returning. The strings sent to setMethod are character for character the same, so whatever the service builds from them is unaffected. The constants are private, so no other file can start depending on them.

The comments have to stay honest. The comment in execute is rewritten to say that each call hands exactly one task to its own executor, that a single worker is therefore enough, and that the executor is shut down after the hand-off so its thread ends with the request. The comment about the factories moves up into the shared javadoc, where it describes all four. A short javadoc over the constants states that they are the methods the factories support.

A test should pin down that each of the four factories configures the service with the expected method string. It should also check that execute submits the stored parameter object, including null when setRequestParam was never called, to an executor that is already shut down when execute returns. Checking that the executor is single-threaded is harder from outside. Asserting that the listener receives exactly one response for one execute covers the behaviour that matters.

@@ -1,7 +1,6 @@
 package com.nordavik.Library.cloud.request;
 
 import com.nordavik.Library.cloud.callback.ICloudRequestListener;
-import com.nordavik.Library.util.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,31 +17,40 @@
     private JSONObject object;
 
     /**
+     * HTTP methods supported by the factories below.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+
+    /**
      * 获取GET DELETE PUT POST请求
+     * All factories differ only in the HTTP method passed to the constructor.
      */
     public static CloudRequest get(ICloudRequestListener listen) {
-        // All factories differ only in the HTTP method string.
-        return new CloudRequest(listen, "GET");
+        return new CloudRequest(listen, METHOD_GET);
     }
 
     public static CloudRequest delete(ICloudRequestListener listen) {
-        return new CloudRequest(listen, "DELETE");
+        return new CloudRequest(listen, METHOD_DELETE);
     }
 
     public static CloudRequest post(ICloudRequestListener listen) {
-        return new CloudRequest(listen, "POST");
+        return new CloudRequest(listen, METHOD_POST);
     }
 
     public static CloudRequest put(ICloudRequestListener listen) {
-        return new CloudRequest(listen, "PUT");
+        return new CloudRequest(listen, METHOD_PUT);
     }
 
     /**
      * 设置请求类型
+     * The method is one of the METHOD_ constants above.
      */
-    private CloudRequest(ICloudRequestListener listen, String type) {
+    private CloudRequest(ICloudRequestListener listen, String method) {
         cloudService.setOnResponseListen(listen);
-        cloudService.setMethod(type);
+        cloudService.setMethod(method);
     }
 
     /**
@@ -90,9 +98,10 @@
      * 执行请求
      */
     public CloudRequest execute() {
-        // A fresh thread pool of twice the best thread count is created on every execute; it is
-        // shut down once the request is handed over, so its thread ends with the request.
-        ExecutorService pool = Executors.newFixedThreadPool(ThreadUtils.calculateBestThreadCount() * 2);
+        // Each execute hands exactly one task to its own executor, so a single worker thread is
+        // enough; the executor is shut down once the request is handed over, so its thread ends
+        // with the request.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         cloudService.executeOnExecutor(pool, object);
         pool.shutdown();
         return this;
